The two multi-hit melee animations, 爆裂斩 and 剑刃之舞, ignore some result values in Script13. An attacker value of 4 or 5 shows the "破魔" label on a single-hit attack, but these two never show it. If the target survives with persecutorHp 6, they queue no closing step, so the sequence stops after the hit. Both should show "破魔" once, ahead of their own label, when any attacker value is 4 or 5, and should close a surviving 6 the way they close 2 and 3. Single-hit attacks and all other values must behave as now.

Script13 builds a queue of animation steps in vecSuperAction, and the order of the addElement calls is the order of the queue. What a player sees therefore depends entirely on which steps a constructor appends. The gap here is a missing append: the result values reach the two multi-hit constructors, but some of them are never turned into a step.

The first gap is the label. Both single-hit constructors test initiatorHp == 4 || initiatorHp == 5 and, on a match, queue a SuperAction81 step with the text "破魔" before the skill switch. The 爆裂斩 constructor also has an initiatorHp, but its opening comment says outright that it has no initiatorHp check and always queues its own label. The 剑刃之舞 constructor says the same above its label. The same attacker value is announced in one kind of attack and silently dropped in the other.

The second gap is at the end of the queue. When isDied is false, both multi-hit constructors switch on persecutorHp with cases 2 and 3 for SuperAction27 and case 4 for SuperAction39. A 6 matches nothing. The comment on the 爆裂斩 switch notes that 6 has no case "in this constructor", which suggests the value is known and handled elsewhere. SuperAction27 takes both roles and a point, so it is probably the step that brings them back after the exchange. Without it they probably stay where the hit left them.

I treat these as one piece of work because they are the same omission at two ends of the same sequences: the multi-hit attacks do not act on all the result values they are given. Mending only the label would leave 爆裂斩 and 剑刃之舞 still ending abruptly on a surviving 6.

For the label, the awkward point is that initiatorHp has two shapes. The single-hit constructors and 爆裂斩 carry one byte, while 剑刃之舞 carries a byte array. I want the rule about 4 and 5 written once, so a private addPoMoLabel takes an array and the single-byte constructors wrap their value as new byte[] { initiatorHp }. A second method for a plain byte would also work, but it would be one more place to keep in step for no gain.

With an array I have to decide what several matching values mean. One label per match would put the same text up several times before the attacker has even moved, because the labels come ahead of the move steps. The label announces the attack as a whole, so the method returns after the first match. An empty array simply adds nothing.

Position matters as much as presence. In the single-hit constructors "破魔" comes straight after the first camera step and before the skill's own label. I keep that order in the multi-hit ones: camera step, "破魔" if it applies, then "爆裂斩" or "剑刃之舞". Their own labels stay unconditional. Two SuperAction81 steps in a row are nothing new, since a single-hit attack with a matching value and skill 7 already queues "破魔" followed by "凝神一击".

Take 剑刃之舞 with initiatorHp {1, 4, 1}. Today the queue begins with the camera step and then the "剑刃之舞" label, and the 4 has no effect on the labels. Afterwards it begins with the camera step, then "破魔", then "剑刃之舞". With {4, 5} there is still exactly one "破魔". With {1, 1} the loop finds nothing and the queue starts as it does now.

For the closing step, take 爆裂斩 with persecutorHp 6 and isDied false. Today the switch falls through and nothing follows the hit step. Afterwards one SuperAction27 follows, built with the same roles, image manager, nextX and nextY that 2 and 3 use. With persecutorHp 4 the result is still one SuperAction39 carrying the skill, and a value such as 1 still adds nothing.

I could just add a case label to each of the two switches. But those switches are identical, and the second one's comment already defines itself by pointing at the first. Moving the surviving-target choice into a private addMultiHitClosing gives both attacks one list of values, so they cannot drift apart. It takes persecutorHp, the target's run point and the skill as parameters, because those are locals of the constructors.

I limit that method to the surviving case and to the two multi-hit attacks. The branch for isDied true keeps its own switch, since nothing here calls for a different ending when the target dies. I also leave the single-hit closing code alone. Folding it in would enlarge the change without altering any result, and the label is the only part where the single-hit constructors need to share the rule.

Nothing changes for code that builds these scripts. ScriptCreate constructs Script13 and adds it to vecScript, and all four constructor signatures stay as they are. What it will notice is in the queue: one extra step near the front for a 4 or 5, and one extra at the end for a surviving 6, in the multi-hit attacks only. If anything counts steps in those queues, that would need checking, though it seems unlikely.

One thing still has to be confirmed outside this code: whether SuperAction19 or SuperAction17 already draws something of its own for an attacker value of 4 or 5. Both receive those values. Even if one does, it would probably be at the moment of the hit, whereas this label belongs to the start of the attack, so the two should not clash. A look at the running animation would settle it.

A test should construct each multi-hit script and check the steps in vecSuperAction. For labels, it should cover no match, a 4, a 5, a match that is not first in the array, and several matches giving one step, always ahead of the attack's own label. For the closing, it should check that 2, 3 and 6 end in SuperAction27 and 4 in SuperAction39 when isDied is false. A single-hit case with 4 and one with 1 should confirm that routing them through the shared method leaves their queues unchanged. The comments that now claim there is no check, or no case for 6, also have to be reworded, or they would be false.

@@ -89,11 +89,8 @@
 
 		// An initiatorHp of 4 or 5 adds the "破魔" label step before any skill label; other values
 		// add nothing here.
-		if (initiatorHp == 4 || initiatorHp == 5) {
-			vecSuperAction.addElement(new SuperAction81(vecSuperAction,
-					effImgManage, "破魔", vecScriptRun,
-					vecUnSortShow, brcInitiator));
-		}
+		addPoMoLabel(new byte[] { initiatorHp }, vecUnSortShow, brcInitiator,
+				effImgManage);
 
 		// Only skills 7 and 33 add steps here; skill 7 gets both a label and a SuperAction36 step,
 		// and any other skill value falls through with no extra step.
@@ -272,11 +269,8 @@
 		vecSuperAction.addElement(new SuperAction57(vecSuperAction, battleCam,
 				(ShowConnect) brcInitiator));
 
-		if (initiatorHp == 4 || initiatorHp == 5) {
-			vecSuperAction.addElement(new SuperAction81(vecSuperAction,
-					effImgManage, "破魔", vecScriptRun,
-					vecUnSortShow, brcInitiator));
-		}
+		addPoMoLabel(new byte[] { initiatorHp }, vecUnSortShow, brcInitiator,
+				effImgManage);
 
 		switch (skill) {
 		case 7:// 凝神一击
@@ -408,8 +402,8 @@
 			int target, byte initiatorHp, byte persecutorHp,
 			int[] damageValue, byte skill, boolean isDied) {
 
-		// Variant for the "爆裂斩" attack: it takes one damage value per hit in an int array, has no
-		// initiatorHp or skill label checks, and always queues that label.
+		// Variant for the "爆裂斩" attack: it takes one damage value per hit in an int array, checks
+		// initiatorHp only for the "破魔" label, and always queues the "爆裂斩" label.
 		super(vecScript);
 
 		BattleRoleConnect brcInitiator = (BattleRoleConnect) htRole.get(String
@@ -426,7 +420,12 @@
 		vecSuperAction.addElement(new SuperAction57(vecSuperAction, battleCam,
 				(ShowConnect) brcInitiator, 15));
 
-		// The label is queued without any check, whatever the skill and hit-point values.
+		// As in the single-hit constructors, an initiatorHp of 4 or 5 puts the "破魔" label ahead
+		// of the attack's own label.
+		addPoMoLabel(new byte[] { initiatorHp }, vecUnSortShow, brcInitiator,
+				effImgManage);
+
+		// The "爆裂斩" label is queued without any check, whatever the skill and hit-point values.
 		vecSuperAction.addElement(new SuperAction81(vecSuperAction,
 				effImgManage, "爆裂斩", vecScriptRun,
 				vecUnSortShow, brcInitiator));
@@ -508,23 +507,11 @@
 				brcTarget, effImgManage, damageShow, initiatorHp,
 				persecutorHp, damageValue, isDied, (byte) 14, (short) 0));
 
-		// Only 2 and 3 queue SuperAction27 here; 6 has no case in this constructor, so it adds no
-		// closing step when isDied is false.
+		// When isDied is false the closing step is shared with the "剑刃之舞" constructor; nextX and
+		// nextY hold the target's run point by now.
 		if (!isDied) {
-			switch (persecutorHp) {
-			case 2:
-			case 3:
-				vecSuperAction.addElement(new SuperAction27(vecSuperAction,
-						vecSortShow, vecScriptRun, brcInitiator, brcTarget,
-						effImgManage, nextX, nextY));
-				break;
-
-			case 4:
-				vecSuperAction.addElement(new SuperAction39(vecSuperAction,
-						vecSortShow, vecScriptRun, brcInitiator, brcTarget,
-						effImgManage, skill));
-				break;
-			}
+			addMultiHitClosing(vecSortShow, brcInitiator, brcTarget,
+					effImgManage, persecutorHp, nextX, nextY, skill);
 		} else {
 			switch (persecutorHp) {
 			case 2:
@@ -569,7 +556,11 @@
 		vecSuperAction.addElement(new SuperAction57(vecSuperAction, battleCam,
 				(ShowConnect) brcInitiator));
 
-		// The label is queued on every call, with no initiatorHp or skill checks before it.
+		// One hit-point value of 4 or 5 anywhere in the array is enough for the "破魔" label, which
+		// is queued once, ahead of the attack's own label.
+		addPoMoLabel(initiatorHp, vecUnSortShow, brcInitiator, effImgManage);
+
+		// The "剑刃之舞" label is queued on every call, whatever the skill and hit-point values.
 		vecSuperAction.addElement(new SuperAction81(vecSuperAction,
 				effImgManage, "剑刃之舞", vecScriptRun,
 				vecUnSortShow, brcInitiator));
@@ -651,22 +642,10 @@
 				brcTarget, effImgManage, damageShow, initiatorHp,
 				persecutorHp, damageValue, isDied, null));
 
-		// Same closing logic as the "爆裂斩" constructor: no case for 6 when isDied is false.
+		// Same closing logic as the "爆裂斩" constructor.
 		if (!isDied) {
-			switch (persecutorHp) {
-			case 2:
-			case 3:
-				vecSuperAction.addElement(new SuperAction27(vecSuperAction,
-						vecSortShow, vecScriptRun, brcInitiator, brcTarget,
-						effImgManage, nextX, nextY));
-				break;
-
-			case 4:
-				vecSuperAction.addElement(new SuperAction39(vecSuperAction,
-						vecSortShow, vecScriptRun, brcInitiator, brcTarget,
-						effImgManage, skill));
-				break;
-			}
+			addMultiHitClosing(vecSortShow, brcInitiator, brcTarget,
+					effImgManage, persecutorHp, nextX, nextY, skill);
 		} else {
 			switch (persecutorHp) {
 			case 2:
@@ -681,6 +660,49 @@
 						12));
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Queues one "破魔" label step when any of the attacker's hit-point values is 4 or 5, and
+	 * nothing otherwise. Attacks with a single value pass an array of one. Several matching values
+	 * still give one label, since it announces the attack as a whole.
+	 */
+	private void addPoMoLabel(byte[] initiatorHp, Vector vecUnSortShow,
+			BattleRoleConnect brcInitiator, ImageManage effImgManage) {
+		for (int i = 0; i < initiatorHp.length; i++) {
+			if (initiatorHp[i] == 4 || initiatorHp[i] == 5) {
+				vecSuperAction.addElement(new SuperAction81(vecSuperAction,
+						effImgManage, "破魔", vecScriptRun,
+						vecUnSortShow, brcInitiator));
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Queues the closing step of the "爆裂斩" and "剑刃之舞" attacks when isDied is false. As in the
+	 * single-hit constructors, 2, 3 and 6 queue SuperAction27 with the target's run point, 4
+	 * queues SuperAction39 with the skill, and any other value queues nothing.
+	 */
+	private void addMultiHitClosing(Vector vecSortShow,
+			BattleRoleConnect brcInitiator, BattleRoleConnect brcTarget,
+			ImageManage effImgManage, byte persecutorHp, int nextX, int nextY,
+			byte skill) {
+		switch (persecutorHp) {
+		case 2:
+		case 3:
+		case 6:
+			vecSuperAction.addElement(new SuperAction27(vecSuperAction,
+					vecSortShow, vecScriptRun, brcInitiator, brcTarget,
+					effImgManage, nextX, nextY));
+			break;
+
+		case 4:
+			vecSuperAction.addElement(new SuperAction39(vecSuperAction,
+					vecSortShow, vecScriptRun, brcInitiator, brcTarget,
+					effImgManage, skill));
+			break;
 		}
 	}
 
